The settings list already knows how to draw a second entry that offers to show or hide the app icon, labelled according to the current preference. The list never asks for that row, though, because the adapter always reports a single entry, so users can never reach the icon setting from this dialog. Screens that build this list should be able to opt in to the app-icon entry, and also add or drop it later, while screens that don't ask for it keep today's single change-folder entry.

Today the adapter's getView has a switch with two cases. Position 0 fills the row with the change-folder text and icon. Position 1 reads the app-icon preference through SettingsUtils.isAppIconHidden and labels the row with either the show or the hide string, using the invisible icon. getCount returns a flat 1, so a ListView built on this adapter only ever asks for position 0. The second case is unreachable, and the feature it describes has no way into the UI.

The obvious quick fix would be to make getCount return 2. I don't want that as the only change. FileManagementActivity builds the adapter with just a context, and its click handling probably only knows what to do with the first row. That still has to be checked, but silently adding a row that does nothing when tapped would be worse than the current state. Existing callers should keep getting exactly one row. A screen that is ready to act on the icon toggle should be able to ask for it explicitly.

So the option belongs on construction. I add a second constructor that takes a boolean saying whether the app-icon entry is listed. The existing one-argument constructor delegates to it with false. That keeps the call in FileManagementActivity compiling and behaving exactly as it does now. The flag is stored in a field, and getCount returns 2 when it is set and 1 otherwise.

A constructor flag alone is rigid. A dialog might be created before it knows whether the toggle is appropriate, for example if the platform turns out not to support hiding the launcher icon. So I also add a setter that changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides. Calling it is what makes the list re-query getCount and redraw. The setter does nothing when the value is unchanged, so redundant calls don't force a redraw. A matching getter lets the owning screen check the current state without tracking it separately.

Once the row can appear, the owning screen has to tell which position was clicked. Matching on bare 0 and 1 in two places invites drift. I introduce public constants for the change-folder position and the app-icon position, and use them as the case labels in getView's switch. Those are compile-time constants, so they are legal in a switch over an int. A click handler can compare against the same names. getItem and getItemId stay as they are, returning the position itself, and the comment there about rows being identified only by index remains true.

Recycling needs a look. A convert view inflated for position 0 may come back for position 1, or the other way round. Each case sets both the title text and the icon resource, and the holder is pulled from the tag either way, so a recycled row never keeps the other row's content. No default branch is needed, because with the flag off getCount is 1 and with it on getCount is 2. The list therefore never requests any position other than the two the switch covers. I also don't want a second source of truth: the label for position 1 is still read from the preference on every getView, so after the toggle flips, a notifyDataSetChanged from the setter or from the screen shows the new label.

Two examples. Built with new SettingListAdapter(this), getCount is 1 today and stays 1, and getView at position 0 gives the change-folder row as before. Built with the two-argument constructor and true, getCount becomes 2. getView at position 1 gives the show-icon string when isAppIconHidden is true and the hide-icon string when it is false, in both cases with ic_btn_invisible. Under the present code, no construction path makes that position reachable at all.

The file header comment currently ends by saying that getCount decides how many positions the list asks for. That stays true but says nothing about the new rule. I rewrite that sentence so it says the app-icon entry is listed only when the adapter is built or set to show it, and that otherwise the list asks for the change-folder position alone. I also give the new constructor, setter and constants short comments in the same style as the holder's Javadoc.

Nothing else in the file needs to change. The inflater is still created from the constructor's context. Strings are still resolved through the parent's context. The holder class and its fields are untouched, so the recycling behaviour and layout ids stay the same.

A test should pin down several cases. With the one-argument constructor, getCount is 1. With true, getCount is 2, and with false it is 1. Calling the setter with a different value changes getCount and notifies registered DataSetObservers once, while calling it with the same value notifies nothing. getView at the app-icon position picks the show or hide label according to the preference. Finally, a view recycled from one position and reused for the other shows the second position's text and icon.

@@ -2,7 +2,8 @@
  * Supplies the rows of a settings list built from a dialog row layout, reusing row views through a
  * holder stored in each view's tag. Each row's text and icon are picked by position: position 0 is
  * the change-folder entry, and position 1 labels the app-icon entry as show or hide according to
- * SettingsUtils. getCount decides how many positions the list asks for.
+ * SettingsUtils. The app-icon entry is listed only when the adapter is built or set to show it;
+ * otherwise the list asks for the change-folder position alone.
  */
 package com.jalrivan.tumblrdownloader.adapter;
 
@@ -20,15 +21,32 @@
 
 public class SettingListAdapter extends BaseAdapter {
 
+    /** Position of the entry that changes the download folder. */
+    public static final int POSITION_CHANGE_FOLDER = 0;
+
+    /** Position of the entry that shows or hides the app icon, listed only when enabled. */
+    public static final int POSITION_APP_ICON = 1;
+
     private LayoutInflater inflater;
+    private boolean appIconOptionShown;
 
     public SettingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter, listing the app-icon entry after the change-folder entry when
+     * {@code showAppIconOption} is true.
+     */
+    public SettingListAdapter(Context context, boolean showAppIconOption) {
         inflater = LayoutInflater.from(context);
+        appIconOptionShown = showAppIconOption;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        // The change-folder entry is always listed; the app-icon entry follows it when enabled.
+        return appIconOptionShown ? 2 : 1;
     }
 
     @Override
@@ -40,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists or drops the app-icon entry and asks the list to redraw, so the row count follows.
+     */
+    public void setAppIconOptionShown(boolean shown) {
+        if (appIconOptionShown != shown) {
+            appIconOptionShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the app-icon entry is currently listed.
+     */
+    public boolean isAppIconOptionShown() {
+        return appIconOptionShown;
     }
 
     @Override
@@ -62,11 +97,11 @@
         // Strings are resolved through the parent's context, not the one given to the constructor.
         Context context = parent.getContext();
         switch (position) {
-            case 0:
+            case POSITION_CHANGE_FOLDER:
                 viewHolder.titleView.setText(context.getString(R.string.setting_change_folder));
                 viewHolder.iconView.setImageResource(R.drawable.ic_btn_change_folder);
                 break;
-            case 1:
+            case POSITION_APP_ICON:
                 // The label names the action that would apply next: a hidden icon offers show, a
                 // visible one offers hide. The preference is read on every getView, so a redraw
                 // reflects a change.
